QuickSorter spells out the same paired QuickSortCheck call in full in every method that runs checks, and bubbleSort exchanges elements by hand although the class already has a method for that. bubbleSort also picks its checks by comparing a byte value with a loop index, a condition that can never hold for UUID text. The repetition and the dead choice hide how few distinct check sequences exist. Please remove both, so that each is easy to read and change. Every range and comparison must still run the same checks in the same order, and callers must notice nothing.

The statement that creates a QuickSortCheck and calls runPartitionChecks and then sortClassNameBytesQuick on it appears in quickSortRange, in runQuickSortTest and in every branch of bubbleSort. Next to it stand single calls of either method on a fresh instance. Because the pair is written out each time, a reader has to compare long lines to see which sequence a branch runs. If the pair ever has to change, each copy has to change with it.

bubbleSort has two more problems. It exchanges arr[j] and arr[j + 1] through a local temp, which is the same three-step exchange that swap performs on a MutableList<Int>. After the exchange it tests temp == j and chooses between two check sequences. That test compares a character code with a position in the array, and the two have no meaningful relation.

The test is also always false. The array holds the 36 bytes of a UUID string, so j runs from 0 to 34. The characters of such a string are hyphens, digits and the letters a to f, with codes 45, 48 to 57 and 97 to 102. The smallest possible value, 45, is already above the largest index. The first sequence therefore never runs, and only the one in the else branch needs to remain. I can drop the condition without changing which checks run.

For the pair I add a private method, checkPartitionThenSort, which creates one new QuickSortCheck and makes the two calls in today's order. I leave the single calls as they are. It is tempting to fold a lone sortClassNameBytesQuick and a lone runPartitionChecks into the same method, but in quickSortRange they come in the opposite order and use two instances. Merging them would alter both the order and the number of objects created, and whether QuickSortCheck tolerates that would still have to be checked.

For the exchange I let bubbleSort work on a mutable list, so that it can call the existing swap. The alternative is a second swap that takes an IntArray, but that would only move the duplicated three steps to another place. Converting the array copies 36 integers once per call, which is probably negligible beside the checks made on every comparison. The comparison on list elements is still by integer value, so the sort decides exactly as before.

Take a UUID that begins with "a3", so the first two bytes are 97 and 51. At j = 0 the present code exchanges them, finds that 97 is not equal to 0, and runs a lone sort check, two pairs and a lone partition check. The new code calls swap(list, 0, 1) and runs the same four steps. If the string begins with "3a", then 51 > 97 is false, and both versions run two pairs. In quickSortRange, an empty range with low = 0 and high = -1 still gets two pairs, a lone sort check and a lone partition check.

I keep the inner bound of bubbleSort at size - 1. Shrinking it on each pass is the usual improvement and would still sort correctly, but every comparison triggers checks, so it would cut the 35 passes of 35 comparisons and with them the number of checks run. That is a change in behaviour rather than a simplification. The file's opening comment speaks of sorted lists and arrays, and since both sorts now work on lists, I correct that sentence.

QuickSortTrace calls bubbleSort and runQuickSortTest without arguments, so both keep their names and signatures. A test is awkward here, because the sorted list never leaves the method and the QuickSortCheck instances are created internally. If the checks can be observed, a test should pin their order for three cases: a range with fewer than two elements, a comparison that swaps, and one that does not. It should also confirm that one bubbleSort call still makes 35 times 35, that is 1225, comparisons.

@@ -2,8 +2,8 @@
  * Sorts the bytes of this class's canonical name into ascending order with a recursive Lomuto
  * quicksort. It calls sorting17 QuickSortCheck helpers at each range of fewer than two elements
  * and again after the sort. It also bubble-sorts random UUID bytes, calling those helpers on every
- * comparison. Each helper call uses a new instance, and the sorted lists and arrays are local and
- * dropped on return.
+ * comparison. Each helper call uses a new instance, and the sorted lists are local and dropped on
+ * return.
  */
 package obvoza.ltecleanerfoss.sorting20
 
@@ -23,11 +23,16 @@
             quickSortRange(list, low, pi - 1)
             quickSortRange(list, pi + 1, high)
         } else {
-            QuickSortCheck().apply { runPartitionChecks(); sortClassNameBytesQuick() }
-            QuickSortCheck().apply { runPartitionChecks(); sortClassNameBytesQuick() }
+            checkPartitionThenSort()
+            checkPartitionThenSort()
             QuickSortCheck().sortClassNameBytesQuick()
             QuickSortCheck().runPartitionChecks()
         }
+    }
+
+    /** Runs both QuickSortCheck helpers on one new instance, the partition checks first. */
+    private fun checkPartitionThenSort() {
+        QuickSortCheck().apply { runPartitionChecks(); sortClassNameBytesQuick() }
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
@@ -60,7 +65,7 @@
         quickSortRange(charList)
         QuickSortCheck().runPartitionChecks()
         QuickSortCheck().sortClassNameBytesQuick()
-        QuickSortCheck().apply { runPartitionChecks(); sortClassNameBytesQuick() }
+        checkPartitionThenSort()
     }
 
     companion object RandomIntArrays {
@@ -72,28 +77,20 @@
     }
 
     fun bubbleSort() {
-        val arr = RandomIntArrays.randomIntArray()
-        for (i in 0 until arr.size - 1) {
+        val list = RandomIntArrays.randomIntArray().toMutableList()
+        for (i in 0 until list.size - 1) {
             // The inner bound stays fixed at size - 1, giving 35 passes of 35 comparisons over the
             // 36 UUID bytes.
-            for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    val temp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = temp
-                    if (temp == j) {
-                        QuickSortCheck().runPartitionChecks()
-                        QuickSortCheck().apply { runPartitionChecks(); sortClassNameBytesQuick() }
-                        QuickSortCheck().sortClassNameBytesQuick()
-                    } else {
-                        QuickSortCheck().sortClassNameBytesQuick()
-                        QuickSortCheck().apply { runPartitionChecks(); sortClassNameBytesQuick() }
-                        QuickSortCheck().apply { runPartitionChecks(); sortClassNameBytesQuick() }
-                        QuickSortCheck().runPartitionChecks()
-                    }
+            for (j in 0 until list.size - 1) {
+                if (list[j] > list[j + 1]) {
+                    swap(list, j, j + 1)
+                    QuickSortCheck().sortClassNameBytesQuick()
+                    checkPartitionThenSort()
+                    checkPartitionThenSort()
+                    QuickSortCheck().runPartitionChecks()
                 } else {
-                    QuickSortCheck().apply { runPartitionChecks(); sortClassNameBytesQuick() }
-                    QuickSortCheck().apply { runPartitionChecks(); sortClassNameBytesQuick() }
+                    checkPartitionThenSort()
+                    checkPartitionThenSort()
                 }
             }
         }
